Cancelling a loading dialog on the AI album screen can stop the wrong request. If another request starts while the dialog is up, for example a photo reload without a dialog of its own, pressing cancel ends that newer request. The one the user meant to cancel runs on, so an upload they called off can still go ahead. Cancelling a dialog should stop the request that dialog was raised for and leave every other request alone. This applies to photo uploads, default photos and templates. Requests that do not overlap should behave as they do today.

Three methods here start a request and raise a loading dialog: uploadPhotos, loadDefaultPhotos and loadTemplates. Each one stores the result of subscribe in the same subscription field. Each one also gives showLoading a callback that ends up in its own small cancel method, and all three of those methods have the same body, subscription.unsubscribe().

The fault is in when that field gets read. The callback reads it at the moment the user cancels, not when the dialog is raised. By then the field holds whichever of the three requests started last. As long as only one request is in flight, that is the right one. Once two overlap, a dialog raised for the earlier request cancels the later one, and the earlier one has no handle left that its dialog could use.

The easiest way to get there is loadDefaultPhotos with showLoading false. That call raises no dialog, yet it still replaces the field. An open upload dialog looks exactly as it did a moment before, while its cancel action has silently changed target. The comment on uploadPhotos promises that cancelling unsubscribes the slot request, and in this case that promise does not hold.

Take uploadPhotos with three photos, and call its subscription A. While A is pending, loadDefaultPhotos runs with showLoading false, needCount 20 and five entries in datas, so it asks for 15 photos; call that one B. The field now holds B. The user cancels the upload dialog. With the present lines B is unsubscribed, so the 15 photos never reach the grid, while A stays alive and passes its reply to startUploadServices. The user has cancelled an upload that then proceeds. With the new lines the dialog holds A, so A is unsubscribed, startUploadServices is never called for it, and B delivers to onPhotosLoaded as normal.

There is a quieter variant. Suppose A has already delivered and the upload dialog is still on the screen when a template request T starts. Cancelling the upload dialog today unsubscribes T, although T has nothing to do with the upload. Once the dialog is tied to A, cancelling it unsubscribes something that has already finished, which does nothing in RxJava, and T carries on. Services that are already running are not affected in either case, and I want the comment on uploadPhotos to keep saying so, because the cancel method that carries that remark today goes away.

The remedy is to let each dialog remember its own request. Each method keeps the result of subscribe in a local variable and passes it to one shared private helper, showCancellableLoading, whose callback unsubscribes exactly that value. The lambda captures the helper's parameter, which never changes, so a later request has no way to redirect it. No lookup happens at cancel time, and so nothing can go stale.

I did consider giving each kind of request a field of its own. That would separate uploads from photo loads, but two overlapping photo loads would still share a field, and the first dialog would again point at the second request. Capturing the value covers that case as well, with less state to keep in order.

Another option is to unsubscribe whatever the field holds before starting something new. That would make the field accurate at all times, but at a price: a photo reload would kill a pending upload, and a template load would kill a pending photo load. Nothing in these methods suggests that the requests are meant to exclude each other, so I would be swapping one wrong cancellation for another.

I keep assigning the shared field in all three methods. It is not declared among these lines, so it probably comes from the base presenter, which may well use it to clean up when the view goes away. Whatever reads it there goes on finding the most recent request, exactly as now. The only thing that changes is that the cancel callbacks stop depending on it.

With the target passed in as an argument, the three cancel methods no longer have distinct work to do, so they can go. They are private and are reached only from the callbacks being replaced. The LoadingDialog import goes with them, because the type is only named in their parameters, and rx.Subscription comes in for the locals and the helper. The public signatures are untouched. AlbumAiMainActivity, which builds this presenter by passing itself to the constructor, has nothing to adapt.

The order inside each method stays as it is: subscribe first, then show the dialog. The please_wait text is the same in all three places already, so the helper can own it without any visible difference. In loadDefaultPhotos the showLoading check still decides whether a dialog appears at all. When it is false, the request simply has no cancel action of its own, which is already the intent today. uploadPhotos stays synchronized, since it still replaces the shared field.

One thing I am leaving alone is what showLoading does when a dialog is already up. It may replace the first dialog or stack a second one; that lives in the activity and would have to be checked there. If it replaces, the visible dialog belongs to the newer request and cancels that one, which is also what happens today. If it stacks, each dialog now cancels its own request, where at present both of them would hit the newest. The new behaviour is sound under either assumption, so the fix does not have to wait for the answer.

Some comments need to move with the code. The header says the shared field exists so that the cancel callback can unsubscribe it, which stops being true. It should say instead that the field holds only the latest subscription and that each dialog remembers its own request. The comments on the three loading methods should state which request their dialog cancels, so that nobody later folds the callbacks back onto the field for the sake of brevity.

A test should hold two requests open at once using subjects that it controls. It starts an upload, starts a photo load without a dialog, fires the captured upload callback, and then checks that the upload subject has no observers while the photo subject still has one. A second case overlaps two photo loads, both with a dialog, and cancels the first; only the first should end. A third runs a single template load and cancels it, to pin down that the ordinary path still works. The first two fail with the present lines, because both callbacks read the overwritten field, while the third passes before and after.

@@ -3,8 +3,9 @@
  * the first album template to the activity. It also requests upload slots and starts one upload
  * service per chosen photo, and it creates an album and then opens the web editor for it. Each
  * request runs on the io scheduler and delivers on the main thread. Three of the four requests
- * store their subscription in the shared subscription field, so the loading dialog's cancel
- * callback can unsubscribe it.
+ * store their subscription in the shared subscription field, which holds only the latest one. A
+ * loading dialog therefore remembers the request it was raised for, and its cancel callback
+ * unsubscribes that request, whatever the shared field holds by then.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -39,10 +40,10 @@
 import com.syderio.mybaby.ui.base.BasePresenter;
 import com.syderio.mybaby.util.ErrorMessages;
 import com.syderio.mybaby.util.ResourceUtils;
-import com.syderio.mybaby.widget.dialog.LoadingDialog;
 import com.syderio.picselector_util.PictureSelectorUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,20 +94,31 @@
 
     /**
      * Asks the server for list.size() upload slots and hands the reply to startUploadServices. The
-     * dialog appears after subscribing, and cancelling it unsubscribes the slot request.
+     * dialog appears after subscribing. Cancelling it unsubscribes this slot request and no other;
+     * upload services that are already started are not touched.
      * Synchronized on the presenter, so only one thread at a time subscribes and replaces the
      * shared subscription here.
      */
     public synchronized void uploadPhotos(ArrayList<LocalMedia> list, String tempId) {
-        subscription = ApiManager.getInstance()
+        Subscription slotRequest = ApiManager.getInstance()
                 .createUploadImages(list.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     startUploadServices(list, tempId, response);
                 }, this::handleError);
+        subscription = slotRequest;
+        showCancellableLoading(slotRequest);
+    }
+
+    /**
+     * Shows the loading dialog for one request. The cancel callback keeps the request it was given
+     * and does not read the shared subscription field, because a request started while the dialog
+     * is up replaces that field. Cancelling after the request has finished does nothing.
+     */
+    private void showCancellableLoading(Subscription request) {
         activity.showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> {
-            onUploadCancel(dialog);
+            request.unsubscribe();
         });
     }
 
@@ -152,19 +164,14 @@
     }
 
     /**
-     * Stops only the slot request; upload services that are already started are not touched here.
-     */
-    private void onUploadCancel(LoadingDialog dialog) {
-        subscription.unsubscribe();
-    }
-
-    /**
      * Requests only the missing count, needCount minus datas.size(). For example, with needCount
      * 20 and 5 photos in datas, 15 are requested; from and to are passed through unchanged. The
-     * dialog is optional, so a caller can reload without it.
+     * dialog is optional, so a caller can reload without it. When it is shown, cancelling it
+     * unsubscribes this photo request and no other. When it is not, a dialog that is already up
+     * keeps cancelling the request it was raised for.
      */
     public void loadDefaultPhotos(boolean showLoading, int needCount, ArrayList<AlbumMadePersonalPhoto> datas, ArrayList<AlbumMadePersonalPhoto> selectedDatas, String from, String to) {
-        subscription = ApiManager.getInstance()
+        Subscription photosRequest = ApiManager.getInstance()
                 .getDefaultStudentPhotos(SPUtils.getInstance().getString("defaultBabyID"), needCount - datas.size(), from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,10 +180,9 @@
                 }, throwable -> {
                     onPhotosError(throwable);
                 });
+        subscription = photosRequest;
         if (showLoading) {
-            activity.showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> {
-                onPhotosCancel(dialog);
-            });
+            showCancellableLoading(photosRequest);
         }
     }
 
@@ -239,15 +245,12 @@
         handleError(e);
     }
 
-    private void onPhotosCancel(LoadingDialog dialog) {
-        subscription.unsubscribe();
-    }
-
-    /**
-     * Fetches the template list behind a cancellable dialog; cancelling unsubscribes the request.
+    /**
+     * Fetches the template list behind a cancellable dialog; cancelling unsubscribes this template
+     * request and no other.
      */
     public void loadTemplates() {
-        subscription = ApiManager.getInstance()
+        Subscription templatesRequest = ApiManager.getInstance()
                 .getAlbumTemplateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,9 +259,8 @@
                 }, throwable -> {
                     onTemplateError(throwable);
                 });
-        activity.showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> {
-            onTemplateCancel(dialog);
-        });
+        subscription = templatesRequest;
+        showCancellableLoading(templatesRequest);
     }
 
     /**
@@ -285,10 +287,6 @@
             return;
         }
         handleError(e);
-    }
-
-    private void onTemplateCancel(LoadingDialog dialog) {
-        subscription.unsubscribe();
     }
 
     private void notifyError(Throwable throwable) {
